The tab strip's look is chosen by a bare integer, and the meaning of 4, 10 and 11 is spread across the class. The tab factory, the scroll rule in selection and the compact sizing in setAdapter each repeat the raw numbers in their own comparisons. Anyone adding or adjusting a style has to find every comparison by hand, and it is easy to miss one. The styles should have readable names, and the class should decide in one place which styles are compact and which skip auto-scrolling. Callers that pass 4, 10 or 11 today must behave exactly as before.

The `style` field is a plain int, and its meaning exists only as literals. `getTabView` switches on `case 4`, `case 10` and `case 11`. `selectTab` scrolls only when `style != 11 && style != 10`. `setAdapter` applies the compact layout when `style == 4 || style == 10 || style == 11`, and inside that loop it sets fixed widths only when `style == 4`. Each condition spells out the same set of numbers in its own way, so the rule "10 and 11 are the store styles" and the rule "4, 10 and 11 are compact" have no single source. The doc comment on the field is one of several comments that explain the numbers.

I want named constants for the three special styles, plus one for the default value 0, which is what the field holds until `setStyle` runs. I also want two small private predicates: one for "is a store style" (10 or 11) and one for "is a compact style" (square or store). With those, `selectTab` reads as "store styles do not scroll" and `setAdapter` reads as "compact styles shrink the strip". The switch in `getTabView` uses the constants as case labels, which is legal because they are compile-time constants.

I considered turning the style into an enum. Callers already call `setStyle(4)`, `setStyle(10)` and `setStyle(11)` with int literals, and the field is public, so an enum would break them or force an overload. Public static final ints keep every existing call compiling with the same result, and new callers can write `SpaceTabLayout2.STYLE_SQUARE` instead of guessing. The field stays an int, and `setStyle` keeps its signature.

Inlining the constants everywhere without the predicates would still leave the two- and three-way disjunctions duplicated. The predicates are what make adding a style a one-place decision. They stay private because nothing outside needs them. `isCompactStyle` is built on `isStoreStyle`, so the two sets cannot drift apart.

The behaviour has to match exactly, so I check the truth tables. For style 10, the old scroll test is `10 != 11 && 10 != 10`, which is false, so there is no scroll. The new test is `!isStoreStyle()`, which is `!true`, also false. For style 4, the old test is true and the new one is `!false`, also true, so the strip still scrolls to the selected tab's left minus its start margin. For compact sizing, style 11 was true under the old disjunction and is true under `isCompactStyle()`. An unknown value such as 7 falls to `default` in the switch, fails both predicates, and keeps the default padding and height, just as it does now. The width branch keeps the same condition, now written as `style == STYLE_SQUARE`.

The field comment currently describes the styles by number. It has to describe them through the constants instead, and each constant carries its own short description of the tab class it selects and whether it auto-scrolls. The comment in `selectTab` that says "styles 10 and 11" becomes a comment about the store styles, so it stays true. Other comments that mention 4, 10 and 11 remain accurate because the constants have those values, so I leave them alone.

As for edge cases, the field's default of 0 now matches `STYLE_DEFAULT`, so a layout that never receives `setStyle` still builds plain `TabView`s. Because the constants equal the old literals, any saved or passed value keeps its meaning, and nothing is persisted by this class anyway.

A test should build the layout for each of 0, 4, 10, 11 and an arbitrary other value. It should assert the tab class that `getTabView` returns, whether `setAdapter` switches the scroll view to wrap-content width with 26dp tabs, and whether `selectTab` changes the scroll position. The assertions should be identical whether the style is passed as a literal or as a constant.

@@ -34,10 +34,38 @@
 public class SpaceTabLayout2 extends RelativeLayout {
 
     /**
-     * Chooses the tab class and layout: 4 gives fixed-width square tabs, 10 and 11 give padded
-     * store tabs that do not auto-scroll, and any other value gives the default TabView.
+     * Default style: plain TabView tabs in a strip of tab_height with 5dp padding.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Fixed-width square tabs built from SquareTabView.
+     */
+    public static final int STYLE_SQUARE = 4;
+
+    /**
+     * Padded store tabs built from StoreGoodNumTabView; the strip does not auto-scroll.
+     */
+    public static final int STYLE_STORE_GOOD_NUM = 10;
+
+    /**
+     * Padded store tabs built from StoreGoodNumPageTabView; the strip does not auto-scroll.
+     */
+    public static final int STYLE_STORE_GOOD_NUM_PAGE = 11;
+
+    /**
+     * Chooses the tab class and layout from the STYLE_ constants; any value other than
+     * STYLE_SQUARE, STYLE_STORE_GOOD_NUM or STYLE_STORE_GOOD_NUM_PAGE gives the default TabView.
      */
     public int style;
+
+    private boolean isStoreStyle() {
+        return style == STYLE_STORE_GOOD_NUM || style == STYLE_STORE_GOOD_NUM_PAGE;
+    }
+
+    private boolean isCompactStyle() {
+        return style == STYLE_SQUARE || isStoreStyle();
+    }
 
     public final HorizontalScrollView scrollView;
 
@@ -132,8 +160,8 @@
         }
 
         if (selectedTab != null) {
-            // styles 10 and 11 do not scroll to the selected tab
-            if (style != 11 && style != 10) {
+            // the store styles do not scroll to the selected tab
+            if (!isStoreStyle()) {
                 // Subtracting the start margin brings the gap before the tab to the viewport's
                 // left edge: a tab at left 220px with a 24px margin scrolls to 196. Default tabs
                 // have no margin, so they scroll to their plain left.
@@ -149,11 +177,11 @@
      */
     public TabView getTabView() {
         switch (style) {
-            case 4:
+            case STYLE_SQUARE:
                 return new SquareTabView(getContext());
-            case 10:
+            case STYLE_STORE_GOOD_NUM:
                 return new StoreGoodNumTabView(getContext());
-            case 11:
+            case STYLE_STORE_GOOD_NUM_PAGE:
                 return new StoreGoodNumPageTabView(getContext());
             default:
                 return new TabView(getContext());
@@ -193,9 +221,7 @@
             selectedIndex = len - 1;
         }
 
-        if (style == 4
-                || style == 10
-                || style == 11) {
+        if (isCompactStyle()) {
             // The compact styles let the strip shrink to the width of its tabs, with an 8dp gap
             // before every tab except the first and a fixed height of 26dp.
             scrollView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
@@ -205,7 +231,7 @@
                 if (i > 0) {
                     layoutParams.setMarginStart(ViewUtil.dp2px(8));
                 }
-                if (style == 4) {
+                if (style == STYLE_SQUARE) {
                     int screenWidth = ViewUtil.getScreenWidth() - ViewUtil.dp2px(26);
                     // Fits four tabs across the screen width less 26dp, after removing one 8dp gap
                     // per tab after the first. On a 360dp screen with three tabs, each is (334 −
